A banner on the jumbotron shows its own artwork only when bannerImages holds a LARGE entry with an image. If the artwork exists only in another size, it is ignored and the still cut appears instead. Such a banner should show the artwork it has, with LARGE still preferred and the still cut kept for banners without any usable artwork, so that cards show the picture supplied for the banner.

In the banner branch, the image comes from a single lookup: the first entry of bannerImages whose type is BannerImageSizeType.LARGE. If that entry is missing or its image is null, the elvis operator goes straight to banner.stillCut. The other entries of the list are examined only for their type, so an image in another size never reaches setImage. That loses something, because bannerImages is the artwork supplied for the banner itself, while the still cut is only the substitute.

I want one more step between the LARGE lookup and the still cut: the first entry of any size whose image is not null. The cost is that a smaller image may probably look softer on a large card than the still cut would. I accept that, because the request is to prefer the banner's own artwork. Trying the still cut before the other sizes would avoid the softness, but it would leave the artwork ignored whenever a still cut exists, which is exactly the present complaint. I also don't rank the remaining sizes against each other. BannerImageSizeType probably has other constants, but LARGE is the only one used here, so list order is the honest rule.

Take a banner whose only entry is of a type other than LARGE with image "a", and whose still cut is "s". At present the lookup finds no LARGE entry and the card gets "s"; with the extra step it gets "a". Now take a list with a LARGE entry whose image is null, followed by another size with image "b". Today that also gives "s", and afterwards it gives "b". If the first LARGE entry has an image, that image is used both before and after, wherever the entry stands in the list.

The existing try block turns any exception from reading the list into the still cut, and both lookups have to stay under that protection. With the extra step the selection is long enough to crowd the binding code, so I move it into a private function, selectBannerImage, which takes the BannerItem.Banner. Its return type can be inferred, just as the type of the local image variable is today. An empty list, or one where every image is null, still ends at the still cut. The constructor needs no new parameter, so ContentPresenterSelector, which creates the presenter with only a context, is unaffected.

The header comment says that a banner shows a large image or still cut, which would no longer be accurate, so its wording has to change too. A test should bind banners with a usable LARGE entry placed after another size, with only another size, with a LARGE entry whose image is null beside a usable one, and with no usable image, checking what setImage receives each time. A further case should make reading bannerImages throw and expect the still cut.

@@ -1,6 +1,6 @@
 /*
  * Binds jumbotron items to ContentCardView cards, with one branch for banners and one for content.
- * A banner shows its title, subtitle, large image or still cut, and badge. A content item shows
+ * A banner shows its title, subtitle, banner image or still cut, and badge. A content item shows
  * its title, hanmadi line, a predicted or average rating and a large still cut. Title, subtitle,
  * image, rating and badge are set on every bind in both branches, so a recycled card keeps none of
  * these from its earlier item.
@@ -20,6 +20,22 @@
         return ContentCardView(context)
     }
 
+    // Picks the picture for a banner card. The LARGE entry of bannerImages comes first. When there
+    // is none or its image is null, the first entry of any size that has an image is used, so the
+    // banner keeps its own artwork. The still cut is left for banners without any such image, and
+    // for when reading the list throws.
+    private fun selectBannerImage(jumboTronItem: BannerItem.Banner) = try {
+        val bannerImages = jumboTronItem.bannerImages
+        val largeImage = bannerImages
+            .firstOrNull { it.type == BannerImageSizeType.LARGE }
+            ?.image
+        largeImage
+            ?: bannerImages.firstOrNull { it.image != null }?.image
+            ?: jumboTronItem.banner.stillCut
+    } catch (e: Exception) {
+        jumboTronItem.banner.stillCut
+    }
+
     override fun onBindViewHolder(jumboTronItem: BannerItem, cardView: ContentCardView) {
         when (jumboTronItem) {
             is BannerItem.Banner -> {
@@ -28,16 +44,7 @@
                     setTitleText(banner.title)
                     setSubTitleText(banner.subTitle)
 
-                    // The LARGE entry of bannerImages is used; when there is none, its image is
-                    // null, or reading the list throws, the banner's still cut is used instead.
-                    val image = try {
-                        jumboTronItem.bannerImages.
-                            firstOrNull { it.type == BannerImageSizeType.LARGE }
-                            ?.image ?: banner.stillCut
-                    } catch (e: Exception) {
-                        banner.stillCut
-                    }
-                    setImage(image)
+                    setImage(selectBannerImage(jumboTronItem))
                     // Banners carry no rating, so an empty label and zero clear any rating a
                     // recycled card showed.
                     setRating("", 0.0)
